The tests of the list and action adapters stop short of the cases that matter most for recycled views. A completed action row reused for an open action is only checked for its colour, not for getting its text, enabled state and click handling back, and an open row reused for a completed action is never checked. The list test never sees a highlighted row, so it cannot tell correct highlighting from none at all. Nothing checks that an unsubscribed listener stops receiving events. These gaps should be covered so that stale state on reused rows, and leaking subscriptions, are caught.

Today the action test builds an ActionAdapter with two MenuItem2 entries, one open ("INVITE" with a click listener) and one completed, and renders each with a null convertView. The last step passes the completed row back as convertView for position 0 and asserts only that the text colour of the completed row's button now equals that of the fresh open button. That proves the green goes away, but a recycled row that kept "COMPLETED!", or stayed disabled, or had no listener, would still pass.

The same gap exists in the other direction. An open row reused for a completed action is never rendered at all. The usual recycling bug in an adapter like this is a field set only under a condition and never reset. A completed item given an open row's view is as likely to keep "INVITE" and stay enabled as the reverse case is to keep the green.

The list test has a subtler weakness. It builds 40 ListItem rows, lays the ListView out at 480 by 400 and scrolls by 400. It then calls setSelectedPosition(1) and asserts that no visible row's text uses highlight_text. Position 1 is off screen, or at least the rows were bound before the selection changed, so the loop only proves the negative. An ItemAdapter that never highlighted anything would pass. So would one that painted every recycled row white until the selection moved, as long as that row was not the one checked. Nothing shows that a row bound as selected loses the highlight once its view is reused for another position.

The event test posts one ValueHolder and one FlagCountHolder between register and unregister and reads both fields back. It never posts after unregister, so a shared bus that kept the subscriber would go unnoticed. Because SharedInstanceHolder.getInstance() is probably a process-wide instance, a leaked subscription in one part of the app would keep receiving events meant for another.

For the action adapter, I move the two-item list into a small static helper that takes the context and the clicked array. Both action tests then use identical items. The original test keeps every assertion it has. I keep the check on the old done reference's colour, because that is what the test pinned before, and I add checks on the button found in the view that getView returns for the recycled call. That button must read "INVITE", be enabled, and fire the lambda when clicked. I reset clicked[0] to false first so that the second click is really tested. I do not assert that the returned view is the same object as doneRow. The original colour check already implies the adapter writes into the convertView, and adding an identity check would pin an implementation detail.

The second action test renders position 0 fresh and passes that row as convertView for position 1. Its button must read "COMPLETED!", be disabled and use Color.GREEN. I deliberately do not click the recycled completed button and assert that nothing happens. View.performClick calls the listener whether or not the view is enabled, so an adapter that leaves the open listener on a disabled button would fail that check. Such an adapter is harmless to a user who cannot tap a disabled button. The text, enabled state and colour are the observable contract.

For the list, I extract three helpers. One builds the 40 items, and the comment about positions with i % 3 == 1 getting 257 and three children moves with it. One creates the ListView, sets the adapter, and measures and lays it out at 480 by 400. One walks the visible children and asserts four things for each: the child count for its position, the text "Item " plus the position, the highlight colour at the selected position, and a different colour everywhere else. The existing test calls the last helper with -1 as the selected position. Since no position equals -1, every visible row must avoid white, which is exactly the old assertion, so nothing is loosened. Its comment about setSelectedPosition(1) stays true, because that call still sits right before the check.

The new list test calls setSelectedPosition(1) before the ListView is even created. Every row is then bound with the selection already known, and I need no notification or relayout call that the test does not already make. After the first layout, position 1 has to lie between getFirstVisiblePosition and getLastVisiblePosition, and the helper must then see white on row 1 only. The test then scrolls by 400 pixels at a time, checking every visible row after each step. It stops when getLastVisiblePosition reaches 39, with a cap of 20 steps so that a list that cannot scroll fails instead of looping. At the end the first visible position must be past 1, which confirms that row 1's view really left the screen and was available for reuse.

Take the first layout, assuming rows short enough that positions 0 to about 5 fit in 400 pixels. Today no check looks at position 1's colour, so either result passes. With the new test, row index 1 must equal highlight_text, and rows 0, 2, 3 and so on must not. After a scroll that brings in positions 8 to 13, one of those views is probably the old row 1. Under an adapter that sets the highlight only when selected and never resets it, that row would still be white and the new check fails. The existing test would pass it.

ItemAdapter's third constructor argument is probably the initially selected position, and -1 probably means none. I leave it at -1 and select through setSelectedPosition instead, so the new test relies only on a call the file already makes. I also rely on scrollListBy filling new rows synchronously under Robolectric. The existing test already relies on that when it asserts that the first visible position exceeds 0 right after scrolling, and getLastVisiblePosition comes from the same AdapterView as getFirstVisiblePosition.

The new event test registers a Subscriber and posts ValueHolder(3) and then ValueHolder(5), which shows that a later event of the same type overwrites the field. It then unregisters and posts ValueHolder(7) and a FlagCountHolder with count 4. The assertions expect value 5 and count 0. Count stays at its default because no FlagCountHolder was posted while registered. Under a bus that kept the subscriber, the values would be 7 and 4.

Posting to the bus with no subscribers is normal for a greenrobot bus and should not throw. The shared instance persists across tests, but each test creates its own Subscriber and unregisters it, so the tests do not interfere with each other. The existing event test is left untouched. It is still valid and still asserts after unregister, as its comment says.

@@ -39,17 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    // The two items differ in the fourth argument and the listener; the assertions show that
+    // the second renders as completed. Clicking the first sets clicked[0].
+    private static ActionAdapter actionAdapter(Context context, boolean[] clicked) {
+        return new ActionAdapter(context, List.of(
+                new MenuItem2("Invite a friend", "INVITE", true, false, view -> clicked[0] = true),
+                new MenuItem2("Rate the app", "RATE", true, true, null)));
+    }
+
     @Test
     public void actionItemsShowTheirActionOrThatTheyAreCompleted() {
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda record the click, since lambdas can capture only
         // effectively final locals.
         boolean[] clicked = {false};
-        // The two items differ in the fourth argument and the listener; the assertions show that
-        // the second renders as completed.
-        ActionAdapter adapter = new ActionAdapter(context, List.of(
-                new MenuItem2("Invite a friend", "INVITE", true, false, view -> clicked[0] = true),
-                new MenuItem2("Rate the app", "RATE", true, true, null)));
+        ActionAdapter adapter = actionAdapter(context, clicked);
         FrameLayout parent = new FrameLayout(context);
 
         Button open = adapter.getView(0, null, parent).findViewById(R.id.actionItemButton);
@@ -65,42 +69,105 @@
         // A completed row has a disabled button reading COMPLETED! in green.
         assertEquals(Color.GREEN, done.getCurrentTextColor());
 
-        // A completed row recycled for an open action loses the green
-        adapter.getView(0, doneRow, parent);
+        // A completed row recycled for an open action loses the green and gets back the open
+        // action's text, enabled state and click listener.
+        View reused = adapter.getView(0, doneRow, parent);
         assertEquals(open.getCurrentTextColor(), done.getCurrentTextColor());
+        Button reopened = reused.findViewById(R.id.actionItemButton);
+        assertEquals(open.getCurrentTextColor(), reopened.getCurrentTextColor());
+        assertEquals("INVITE", reopened.getText().toString());
+        assertTrue(reopened.isEnabled());
+        clicked[0] = false;
+        reopened.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void anOpenRowRecycledForACompletedActionShowsItIsCompleted() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] clicked = {false};
+        ActionAdapter adapter = actionAdapter(context, clicked);
+        FrameLayout parent = new FrameLayout(context);
+
+        View openRow = adapter.getView(0, null, parent);
+        Button done = adapter.getView(1, openRow, parent).findViewById(R.id.actionItemButton);
+        assertEquals("COMPLETED!", done.getText().toString());
+        assertFalse(done.isEnabled());
+        assertEquals(Color.GREEN, done.getCurrentTextColor());
     }
 
     @Test
     public void recycledListRowsKeepTheirLayoutAndHighlight() {
         Context context = RuntimeEnvironment.getApplication();
+        ItemAdapter adapter = new ItemAdapter(context, listItems(), -1);
+        ListView list = layOut(context, adapter);
+        // Scrolling by 400 pixels moves the first visible position past 0, so the visible rows
+        // include recycled views.
+        list.scrollListBy(400);
+        // After setSelectedPosition(1), no visible row's text may use highlight_text.
+        adapter.setSelectedPosition(1);
+
+        int white = context.getColor(R.color.highlight_text);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // -1 matches no position, so every visible row must avoid highlight_text.
+        assertVisibleRows(list, -1, white);
+    }
+
+    @Test
+    public void theSelectedRowIsHighlightedOnlyWhereItIsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListItem[] items = listItems();
+        ItemAdapter adapter = new ItemAdapter(context, items, -1);
+        // Selecting before the first layout means every row is bound knowing the selection.
+        adapter.setSelectedPosition(1);
+        ListView list = layOut(context, adapter);
+
+        int white = context.getColor(R.color.highlight_text);
+        assertTrue(list.getFirstVisiblePosition() <= 1 && list.getLastVisiblePosition() >= 1);
+        assertVisibleRows(list, 1, white);
+        // Scrolling by 400 pixels at a time reuses row 1's view for later items, which must not
+        // keep the highlight.
+        for (int step = 0; step < 20 && list.getLastVisiblePosition() < items.length - 1; step++) {
+            list.scrollListBy(400);
+            assertVisibleRows(list, 1, white);
+        }
+        assertTrue(list.getFirstVisiblePosition() > 1);
+    }
+
+    private static ListItem[] listItems() {
         ListItem[] items = new ListItem[40];
         for (int i = 0; i < items.length; i++) {
             // Items at i % 3 == 1 (1, 4, 7, ...) get 257 instead of 256, and their rows have three
             // children instead of two.
             items[i] = new ListItem(i, "Item " + i, i % 3 == 1 ? 257 : 256);
         }
-        ItemAdapter adapter = new ItemAdapter(context, items, -1);
+        return items;
+    }
+
+    // Measuring and laying out at 480x400 makes the ListView create child rows.
+    private static ListView layOut(Context context, ItemAdapter adapter) {
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        // Measuring and laying out at 480x400 makes the ListView create child rows; scrolling by
-        // 400 pixels moves the first visible position past 0, so the visible rows include recycled
-        // views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
-        list.scrollListBy(400);
-        // After setSelectedPosition(1), no visible row's text may use highlight_text.
-        adapter.setSelectedPosition(1);
-
-        int white = context.getColor(R.color.highlight_text);
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        return list;
+    }
+
+    // Each visible row has the layout and text of its item, and its text uses highlight_text
+    // exactly when its position is the selected one.
+    private static void assertVisibleRows(ListView list, int selected, int white) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             int position = list.getFirstVisiblePosition() + i;
             assertEquals(position % 3 == 1 ? 3 : 2, row.getChildCount());
             TextView text = row.findViewById(R.id.list_item_text_view);
             assertEquals("Item " + position, text.getText().toString());
-            assertFalse(text.getCurrentTextColor() == white);
+            if (position == selected) {
+                assertEquals(white, text.getCurrentTextColor());
+            } else {
+                assertFalse(text.getCurrentTextColor() == white);
+            }
         }
     }
 
@@ -131,4 +198,18 @@
         assertEquals(3, subscriber.value);
         assertEquals(2, subscriber.count);
     }
+
+    @Test
+    public void anUnregisteredSubscriberMissesLaterEvents() {
+        Subscriber subscriber = new Subscriber();
+        SharedInstanceHolder.getInstance().register(subscriber);
+        SharedInstanceHolder.getInstance().post(new ValueHolder(3));
+        // A later event of the same type replaces the value from the earlier one.
+        SharedInstanceHolder.getInstance().post(new ValueHolder(5));
+        SharedInstanceHolder.getInstance().unregister(subscriber);
+        SharedInstanceHolder.getInstance().post(new ValueHolder(7));
+        SharedInstanceHolder.getInstance().post(new FlagCountHolder("unread", true, 4));
+        assertEquals(5, subscriber.value);
+        assertEquals(0, subscriber.count);
+    }
 }
